The confirm and cancel buttons on the successful-scan panel each carry their own copy of the same anonymous click listener. The two copies differ only in sending "yes" or "no". Keep the behaviour identical but hold the answer-sending logic in one place, so the two buttons cannot drift apart.

In the success branch of onCreate, tv_login_scan and tv_login_scan_cancel each get their own anonymous View.OnClickListener. Each listener's onClick does only one thing: it runs a new AuthResultTask with a fixed string. That string is "yes" for the confirm button and "no" for the cancel button. Only the first copy carries the comment explaining that this argument reaches getAuthResult as its last parameter. The duplication is small, but if anyone changes how an answer is sent, for example by passing more data to the task, they must remember to change both listeners.

A private factory method that takes the answer and returns a listener removes the duplication. The success branch then reads as two short calls, authAnswerListener("yes") and authAnswerListener("no"), and the explanatory comment moves into the one place that applies to both answers. I also considered a single shared listener that picks "yes" or "no" by comparing the clicked view with tv_login_scan_cancel. I prefer not to, because it couples the listener to particular view fields and hides the answer behind a condition. Passing the answer in explicitly is clearer and matches how the code already reads.

Behaviour must not change. The listeners are still created only when the code has not expired and the bean reports success. A confirm click still runs new AuthResultTask().execute("yes"), and a cancel click still runs execute("no"). Each click still builds a fresh task, exactly as the anonymous classes do now. The parameter must be final so the anonymous class inside the factory can capture it, which keeps the file's pre-lambda style. The expired branch and the failure branch keep their own listeners, because their actions (reopening CaptureActivity, finishing, switching account) differ, so there is nothing to fold there.

A test can open the screen with a successful bean and no expiry flag, click each button, and check the request sent. Today a confirm click sends deviceId, the user's credentials and "yes", and a cancel click sends "no". After the refactor both clicks must send exactly the same values. A scan that is run again, such as one with the device id "DEV30-YES", should behave exactly as before.

@@ -108,25 +108,11 @@
             scan_login_result3.setVisibility(View.VISIBLE);
             tv_login_scan.setText("确认登录");
 
-            tv_login_scan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "yes" or "no" argument becomes the last parameter of getAuthResult,
-                    // which is how the server learns the user's decision.
-                    new AuthResultTask().execute("yes");
-
-                }
-            });
+            tv_login_scan.setOnClickListener(authAnswerListener("yes"));
 
             tv_login_scan_cancel.setVisibility(View.VISIBLE);
 
-            tv_login_scan_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AuthResultTask().execute("no");
-
-                }
-            });
+            tv_login_scan_cancel.setOnClickListener(authAnswerListener("no"));
 
         } else {
 
@@ -155,6 +141,20 @@
 
     }
 
+
+    /**
+     * Builds a click listener that sends the given answer for the scanned login request.
+     */
+    private View.OnClickListener authAnswerListener(final String answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The "yes" or "no" argument becomes the last parameter of getAuthResult,
+                // which is how the server learns the user's decision.
+                new AuthResultTask().execute(answer);
+            }
+        };
+    }
 
     //授权结果确认
     class AuthResultTask extends AsyncTask<String, Void, String> {
